When the camera permission is refused and the system will not show a rationale any more, the scanner only displays a short message and stays without a camera. Granting the permission in the system settings and coming back does not help, because the screen never asks again. Please show the denial message in a dialog that leads to the app's settings, and have the screen ask again whenever it returns to the foreground after a refusal. The delayed repeat request must also stop when the user leaves, because today it can fire after the view is gone and crash the app.

The camera permission has two kinds of refusal in `onActivityResult`, and both leave something unfinished. If the system still wants a rationale, a toast is shown and a new request is posted with a delay of 4000 milliseconds. If it does not, the code shows `R.string.permission_denied` in a long toast and stops there. The comment on that branch says so: no further request is made.

The second case is a dead end for the user. The only other request is made in `onViewCreated`, and the comment there says the camera starts only from the permission result. Someone who reads the toast, opens the system settings, grants the camera and switches back normally finds the same fragment with the same view. `onViewCreated` does not run again, so no result arrives and the preview stays empty until the screen is closed and reopened.

The first case has a lifetime problem. The lambda given to `postDelayed` captures the fragment and calls `requestPermission.launch`, and nothing ever removes it. `onDestroyView` meanwhile calls `requestPermission.unregister()`. Detaching a view does not cancel messages it has already posted to the main handler, and the launcher that a fragment hands out throws `IllegalStateException` when it is launched after being unregistered.

A concrete run shows this. The user refuses at second 0 and the rationale toast appears. At second 2 the user presses back, `onDestroyView` runs and the launcher is unregistered. At second 4 the lambda runs and the launch throws on the main thread. With the new lines, `onStop` has already removed `permissionRetry` from the root view at second 2, so nothing is left to run at second 4.

For the dead end, the screen needs a way into the settings and a second look when it comes back. The way in is a dialog with the existing denial text. Its positive button opens the details page of this app, and its negative button just closes it. A toast cannot carry an action, and it disappears before many people have decided what to do, so keeping it and adding something beside it seems worse than replacing it.

For the second look I could call `checkSelfPermission` in `onStart` and start the camera directly if the answer is positive. I prefer to launch the normal request again. The `RequestPermission` contract answers by itself with true when the permission is already held, so a grant made in the settings comes through `onActivityResult` like any other and takes the existing `true` branch. There is then still one path that starts the camera.

Asking again also covers answers that a plain check would miss. The user may have set the permission to be asked every time, or may have dismissed the first prompt without choosing, which also arrives as a refusal without a rationale. In both cases a new request can show the prompt again. If the refusal is final, the system answers false without a visible prompt and the dialog comes back, which is right for a screen that has no use without a camera.

The request must not run on every `onStart`, because the first one follows `onViewCreated`, which has just launched its own. A flag, `permissionRefused`, separates the cases. `onActivityResult` sets it to the negated result, and `requestCameraPermission` clears it before launching. While an answer is outstanding the flag is therefore false, and an `onStart` in that period launches nothing. This also rules out a loop in which a final refusal keeps triggering new requests.

Here is the same user under both versions. The refusal is final, so the result is false and `shouldShowRequestPermissionRationale` returns false. Today the toast fades, the user grants the permission in the settings, returns, and nothing happens. With the new lines `permissionRefused` is true and the dialog is up. The button opens the settings, the return runs `onStart`, the request is answered with true, and the camera starts on the existing view.

Stopping needs its own step. If the user goes to the home screen during the four seconds, the delayed request should not try to raise a permission prompt from the background. `onStop` removes the callback but leaves `permissionRefused` set, so the request is not lost: `onStart` makes it on return. The visible difference is that someone who leaves and comes back within those four seconds is asked at once and not after the rest of the delay. I think that is acceptable, since the return itself shows interest.

Removing a callback requires a stable object, so the lambda becomes a `Runnable` held in a property. When a refusal is over, the flag, the pending callback and the dialog end together, hence one function, `clearRefusal`, that resets all three. It runs before each request, on each result and in `onDestroyView`. The last call matters for the dialog, which would otherwise leak its window on rotation; the flag would be cleared by the next view's first request anyway. The result handler calls it too because `requestPermission` is a public property, so other code could launch it without going through the new function.

Opening the details page can fail on devices where the settings are locked down or absent, and the platform documentation warns that a matching activity may not exist. I catch `ActivityNotFoundException` and show the same message as a toast, which is what the user gets today. The buttons use the platform's own OK and cancel labels, so no new string resource is needed. The wording of `permission_denied` still has to be checked, because it should read sensibly above an OK button that opens the settings.

Callers should not be affected. The container that creates the fragment only passes the `mode` argument, and the other users cast to `ScannerFragment`. No public member changes its name or type. The comment in `onViewCreated` stays correct, because the camera still starts only from the permission result. The comment on the refusal branch does become false and needs new wording.

Tests should pin down the order of events more than the look of the dialog. One test should refuse with a rationale, destroy the view, advance the main looper past 4000 milliseconds and expect neither a launch nor an exception. Another should deliver a final refusal, expect the dialog, stop and start the fragment with the permission granted, and expect exactly one new request and no dialog afterwards. A third should check that the first `onStart` adds no request to the one from `onViewCreated`, and that recreating the view after a refusal also yields a single request.

@@ -1,10 +1,15 @@
 package app.scanner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
     var codeAdapter: CodeAdapter? = null
     var scanCount = 0
 
+    // True from a refused camera permission until the next request is made.
+    private var permissionRefused = false
+
+    // The dialog offering the system settings, while a refusal without a rationale stands.
+    private var settingsDialog: AlertDialog? = null
+
+    // The delayed repeat request; a single instance, so that it can be removed from the view.
+    private val permissionRetry = Runnable { requestCameraPermission() }
+
     /**
      * The listener is taken from the parent fragment when there is one, otherwise from the hosting
      * context; neither implementing CodeListener fails at attach time.
@@ -127,6 +141,8 @@
         }
         // The retry count restarts for the next view.
         retryCount = INITIAL_STATE
+        // The dialog must not outlive the view, and the next view makes its own first request.
+        clearRefusal()
         // The launcher is registered again in onViewCreated, so each view has its own
         // registration.
         requestPermission.unregister()
@@ -146,7 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission(), this)
         // The camera starts only from the permission result, never directly here.
-        requestPermission.launch(Manifest.permission.CAMERA)
+        requestCameraPermission()
         binding?.let {
             val releaseSensorTask = ClickHandler(1, this, it)
             it.cancelButton.setOnClickListener(releaseSensorTask)
@@ -154,7 +170,61 @@
         }
     }
 
+    /**
+     * The permission can be granted in the system settings while this screen is in the background,
+     * so after a refusal it is requested again on return. A permission that is already granted
+     * comes back as a positive result without a prompt.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (permissionRefused) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No prompt is raised from the background; the refusal stays noted, so onStart asks.
+        binding?.root?.removeCallbacks(permissionRetry)
+    }
+
+    private fun requestCameraPermission() {
+        clearRefusal()
+        requestPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Forgets the last refusal together with its pending repeat request and its dialog. */
+    private fun clearRefusal() {
+        permissionRefused = false
+        binding?.root?.removeCallbacks(permissionRetry)
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /** Shows the denial message and offers the system settings of this app. */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; then only the message is left.
+            Toast.makeText(requireContext(), R.string.permission_denied,
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(result: Boolean) {
+        clearRefusal()
+        permissionRefused = !result
         binding?.let {
             when(result){
                 true -> {
@@ -174,13 +244,11 @@
                         // After the rationale toast has been visible, the permission is requested
                         // again; this repeats for each denial while a rationale is still to be
                         // shown.
-                        it.root.postDelayed({
-                            requestPermission.launch(Manifest.permission.CAMERA)
-                        }, 4000L)
+                        it.root.postDelayed(permissionRetry, 4000L)
                     } else {
-                        // Once the system no longer shows a rationale, no further request is made.
-                        Toast.makeText(it.root.context, R.string.permission_denied,
-                            Toast.LENGTH_LONG).show()
+                        // Once the system no longer shows a rationale, the request is not repeated
+                        // on a delay; the user is sent to the settings, and onStart asks again.
+                        showSettingsDialog()
                     }
                 }
             }
